A plugin is built only when one of its actions is first called, and by then the host activity has usually been created and resumed. Such a plugin never hears of those steps: the first lifecycle calls it gets are the pause and the destroy, so anything it sets up on create or resume is missing.

A plugin that follows the lifecycle should learn where every living host activity stands as soon as it is built, before its first action runs. It should get no step twice and hear nothing of destroyed hosts. Plugins already loaded should notice no difference.

The lifecycle support rests on an assumption that does not hold for plugins built on demand. onStateChange copies plugins.values() at the moment a step arrives and passes the step to those objects, then forgets it. A plugin enters that map in loadPlugin, when its class name is asked for and no instance exists yet. Whatever the host went through before that moment is lost to the plugin.

The ordinary case is also the bad one. A host activity announces CREATE and RESUME, and only then does some page call an action through executePlugin. Under the present lines, the plugin built for that call has received nothing when the action runs. When the user leaves, it receives PAUSE and then DESTROY. It is asked to release things it was never told to acquire, and a plugin that opens a resource on RESUME has to invent its own fallback inside each action.

With values: host A sends CREATE and RESUME, a first action is run, then A sends PAUSE and DESTROY. Today the plugin sees the action, PAUSE, DESTROY. With the new lines it sees CREATE, RESUME, the action, PAUSE, DESTROY, which is the sequence a plugin loaded from the start would have seen.

One way out would be to build plugins early, before the first CREATE. The linker cannot do that by itself, because a plugin is known only by the class name that a caller passes in. It would need some list of plugins from elsewhere, and it would pay for building plugins that nobody uses. Building on demand is sensible; what is missing is memory of the host's steps.

Remembering just the latest state is not enough either. Two different activities, GoPluginRuntime and MainDesktop, both report to the same linker, and Android lets their lives overlap: the one in front is created and resumed while the one behind is only paused, and the destroy of one can arrive after the resume of the other. A single field would then claim that everything is destroyed while a host is plainly in front. The memory therefore has to be kept per host activity.

I also do not want a full history. Replaying every pause and resume since the start would make a new plugin open and close its resources many times for nothing, and the list would grow without limit. What matters is the set of steps still in effect: a CREATE until the same host's DESTROY, and a RESUME until the same host's PAUSE or DESTROY. I keep those in openSteps, a list of small HostStep pairs in the order they arrived.

The rules in recordStep follow from that. CREATE and DESTROY first clear everything held for that host, RESUME and PAUSE clear only its RESUME, and then CREATE or RESUME is added. A repeated RESUME thus leaves one entry rather than two. Any other state changes nothing in the list and is still passed on live. Hosts are compared by identity, since the question is which activity object sent the step.

A second example shows the overlap. A sends CREATE, RESUME and PAUSE, then B sends CREATE and RESUME, and now a plugin is built. The list holds CREATE for A, CREATE for B and RESUME for B, and the plugin is told exactly that, in that order. Today it is told nothing. When B later pauses and A resumes, those steps reach the plugin live and make sense to it, because it already knows both activities. A paused host is deliberately shown as created only: a RESUME followed at once by a PAUSE would describe nothing that is true at that moment.

The delicate part is a plugin being built while a step is under way. In onStateChange the step is recorded and the plugins are copied inside the same synchronized block, and loadPlugin is synchronized on the same object. So a build falls wholly before or wholly after that block. If before, the plugin is in the copy and gets the step live; if after, the step is already in openSteps and the plugin gets it while catching up. It cannot get it from both, and it cannot miss it.

That argument needs the catching up to happen while the lock is still held, which is why loadPlugin calls catchUp before it returns. Doing it after releasing the lock would let a live PAUSE overtake the older RESUME and leave the plugin thinking it is in front. The cost is that a slow onStateChange in a new plugin holds the lock a little longer, but the plugin's constructor already runs under it, so this is no new kind of risk. A second thread asking for the same plugin also waits, and so cannot run an action on it half informed.

The plugin goes into the map before it catches up. If its onStateChange asks the linker for the same plugin, it then finds the existing instance instead of building another. For the same reason catchUp walks over a copy of openSteps: code run by the plugin could lead to a new step on the same thread, and changing the list during the walk would otherwise fail the load.

Both paths should treat a plugin's mistakes alike, so the reflective call moves into deliver. A plugin without the method is skipped quietly, and one that throws is logged with the same message as before. For catching up this means that a plugin which fails on the replayed CREATE is still loaded and its action is still run. I prefer that to turning a lifecycle fault into a failed action, since a fault in a live step does not unload a plugin either.

Two consequences deserve to be known. The catch-up steps arrive on the thread that asked for the action, which may not be the main thread if the request comes from a web page; a plugin that touches views in onStateChange has to allow for that, and the class comment now says so. The list also holds a strong reference to each activity until its DESTROY arrives. Both activities do report DESTROY, probably from their own onDestroy, so the reference should end with the activity; that is worth a quick check.

A test should use a plugin that records each step with its host, and should run actions through executePlugin. It should pin the order CREATE, RESUME, action for a plugin first used in a resumed host, CREATE alone for a paused one, and nothing for a destroyed one. It should cover the two overlapping hosts above, check that a second action replays nothing, and check that a plugin throwing on the replayed CREATE still gets RESUME and still runs its action. As the linker is one shared instance, each test should end by sending DESTROY for its hosts, or the next plugin built will hear of them.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,20 @@
  * An action is a public method of the plugin taking (String params, IAccessor accessor,
  * String callback); the plugin sends its result back through accessor.executeCallback.
  * A plugin with a public onStateChange(LifecycleState, Activity) method is told of the host's
- * lifecycle.
+ * lifecycle. As a plugin is built only when it is first needed, it is told right after its
+ * construction, on the thread that asked for it, which hosts are created and which is resumed;
+ * later steps reach it as they happen.
  */
 public final class GoPluginLinker {
     private static final String TAG = "GoPluginLinker";
     private static GoPluginLinker instance;
 
     private final Map<String, Object> plugins = new LinkedHashMap<String, Object>();
+    /**
+     * The CREATE and RESUME steps still in effect, oldest first: a CREATE until the DESTROY of the
+     * same host, a RESUME until its PAUSE or DESTROY.
+     */
+    private final List<HostStep> openSteps = new ArrayList<HostStep>();
     private Activity activity;
     private Context context;
 
@@ -56,21 +64,31 @@
         this.context = context;
     }
 
-    /** Passes a lifecycle step of the host activity to every loaded plugin that listens for it. */
+    /**
+     * Passes a lifecycle step of a host activity to every loaded plugin that listens for it, and
+     * remembers where that host stands for the plugins built later.
+     */
     public void onStateChange(LifecycleState state, Activity host) {
         List<Object> loaded;
         synchronized (this) {
+            // under one lock, so that a plugin built meanwhile gets this step once: here or in catchUp
+            recordStep(state, host);
             loaded = new ArrayList<Object>(plugins.values());
         }
         for (Object plugin : loaded) {
-            try {
-                Method m = plugin.getClass().getMethod("onStateChange", LifecycleState.class, Activity.class);
-                m.invoke(plugin, state, host);
-            } catch (NoSuchMethodException ignore) {
-                // this plugin does not follow the lifecycle
-            } catch (Exception e) {
-                Log.e(TAG, "onStateChange failed for " + plugin.getClass().getName(), e);
-            }
+            deliver(plugin, state, host);
+        }
+    }
+
+    /** Tells one plugin of a lifecycle step if it listens; a failure is logged and goes no further. */
+    private void deliver(Object plugin, LifecycleState state, Activity host) {
+        try {
+            Method m = plugin.getClass().getMethod("onStateChange", LifecycleState.class, Activity.class);
+            m.invoke(plugin, state, host);
+        } catch (NoSuchMethodException ignore) {
+            // this plugin does not follow the lifecycle
+        } catch (Exception e) {
+            Log.e(TAG, "onStateChange failed for " + plugin.getClass().getName(), e);
         }
     }
 
@@ -82,6 +100,7 @@
                                     IAccessor accessor, String jsCallback, String pageId) {
         ExecResult result = new ExecResult();
         try {
+            // a plugin built here has heard of the living hosts before its action runs
             Object plugin = loadPlugin(pluginClassName);
             Method action = plugin.getClass().getMethod(methodName, String.class, IAccessor.class, String.class);
             action.invoke(plugin, paramsJson, accessor, jsCallback);
@@ -126,6 +145,7 @@
         return list;
     }
 
+    /** Returns the plugin of that class; on first use it is built and told where the hosts stand. */
     private synchronized Object loadPlugin(String className) throws Exception {
         Object plugin = plugins.get(className);
         if (plugin != null) {
@@ -142,6 +162,50 @@
             plugin = cls.getConstructor().newInstance();
         }
         plugins.put(className, plugin);
+        // still under the lock, so that no newer step can overtake these
+        catchUp(plugin);
         return plugin;
     }
+
+    /** Tells a plugin just built of the steps still in effect, oldest first. */
+    private void catchUp(Object plugin) {
+        // a copy, as the plugin may bring about a new step while it is told of these
+        for (HostStep step : new ArrayList<HostStep>(openSteps)) {
+            deliver(plugin, step.state, step.host);
+        }
+    }
+
+    /** Brings openSteps up to date with a new step; the caller holds the lock. */
+    private void recordStep(LifecycleState state, Activity host) {
+        if (state == LifecycleState.CREATE || state == LifecycleState.DESTROY) {
+            closeSteps(host, null);
+        } else if (state == LifecycleState.RESUME || state == LifecycleState.PAUSE) {
+            closeSteps(host, LifecycleState.RESUME);
+        }
+        if (state == LifecycleState.CREATE || state == LifecycleState.RESUME) {
+            openSteps.add(new HostStep(state, host));
+        }
+    }
+
+    /** Drops the open steps of a host that have the given state, or all of them if it is null. */
+    private void closeSteps(Activity host, LifecycleState state) {
+        Iterator<HostStep> it = openSteps.iterator();
+        while (it.hasNext()) {
+            HostStep step = it.next();
+            if (step.host == host && (state == null || step.state == state)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** A lifecycle step together with the host activity that went through it. */
+    private static final class HostStep {
+        final LifecycleState state;
+        final Activity host;
+
+        HostStep(LifecycleState state, Activity host) {
+            this.state = state;
+            this.host = host;
+        }
+    }
 }
